In the channel limits dialog, unticking the capacity or read rate checkbox greys out the number field, but the unit list beside it stays active. That suggests the unit still matters when the limit is not overridden. Each unit list should be available only while its own checkbox is ticked, both when the dialog opens and whenever the checkbox changes, so the dialog shows clearly what is in effect.

Each limit has an override flag on the channel item, and the dialog uses that flag to decide which inputs are live. For capacity and read rate, that link covers only the number field. At initialisation capacityTextField and readRateTextField receive the flag through setEnabled, and the comment above them says outright that the unit choices stay enabled either way. The two checkbox handlers have the same gap: they store the checkbox state in the item and then enable or disable the text field alone. A unit means nothing without the number next to it, so leaving it selectable beside a greyed-out field is misleading.

The open files group already behaves the way I want. Its handler passes the flag to both the slider and the text field, so everything in that group goes live or grey together. I want the other two groups to follow that model. The rule has to hold in two situations, on opening and on a checkbox change, so I prefer one small private method per limit that enables the field and its unit choice together, called from both. Repeating an extra setEnabled call in each place would work too, but the present gap is exactly the kind that appears when such pairs are kept in step by hand. The open files code needs no change.

Take an item with overrideCapacity false and overrideReadRate true. Today the dialog opens with the capacity field disabled, the read rate field enabled and both unit choices left enabled. With the new behaviour capacityUnitChoice is disabled along with its field, while readRateUnitChoice stays enabled with its own. If the user then ticks capacity, the present handler sets overrideCapacity to true and enables only the field, the choice having been live all along; the new one enables both. Unticking read rate now greys out both of its inputs instead of just the number.

Disabling a choice does not alter its selected entry, so ticking the box again brings back the unit that was there before. The flags are still written to the item at the same moment and with the same values, so the pages that open this dialog and then ask isOkPressed have nothing to adapt to. Those pages also pass in a read-only mode. The initial enabling probably has to be followed by a blanket disable in that mode, and I should check that this still comes afterwards, because a ticked override would otherwise leave a unit choice live.

Two comments become false and have to be reworded: the one at initialisation about the unit choices, and the one on the capacity handler saying that only the text field follows the flag. A test should open the dialog with each of the two flags on and off and compare the enabled state of the field and its unit choice, then toggle each checkbox both ways and confirm that the other limit's inputs do not move. A read-only case with both flags true should find both choices disabled.

@@ -410,10 +410,10 @@
     maxCapacityChkbox.setState(m_channelItem.overrideCapacity);
     maxReadRateChkbox.setState(m_channelItem.overrideReadRate);
     maxOpenFilesChkbox.setState(m_channelItem.overrideOpenFiles);
-    // Only the text fields and slider follow the override flags; the unit choices stay enabled
-    // either way.
-    capacityTextField.setEnabled(m_channelItem.overrideCapacity);
-    readRateTextField.setEnabled(m_channelItem.overrideReadRate);
+    // Every input of a limit follows that limit's override flag, including the unit choices of
+    // capacity and read rate.
+    enableCapacityInputs(m_channelItem.overrideCapacity);
+    enableReadRateInputs(m_channelItem.overrideReadRate);
     openFilesSlider.setEnabled(m_channelItem.overrideOpenFiles);
     openFilesTextField.setEnabled(m_channelItem.overrideOpenFiles);
 
@@ -483,12 +483,23 @@
   }
 
   /**
-   * The flag is written to the item at once, not on OK, and only the text field follows it.
+   * The flag is written to the item at once, not on OK, and both the text field and its unit
+   * choice follow it.
    */
   private void onMaxCapacityChkbox()
   {
     m_channelItem.overrideCapacity = maxCapacityChkbox.getState();
-    capacityTextField.setEnabled(m_channelItem.overrideCapacity);
+    enableCapacityInputs(m_channelItem.overrideCapacity);
+  }
+
+  /**
+   * The unit has no meaning without the number beside it, so the two are always enabled or
+   * disabled together.
+   */
+  private void enableCapacityInputs(boolean state)
+  {
+    capacityTextField.setEnabled(state);
+    capacityUnitChoice.setEnabled(state);
   }
 
   /**
@@ -504,7 +515,16 @@
   private void onMaxReadRateChkbox()
   {
     m_channelItem.overrideReadRate = maxReadRateChkbox.getState();
-    readRateTextField.setEnabled(m_channelItem.overrideReadRate);
+    enableReadRateInputs(m_channelItem.overrideReadRate);
+  }
+
+  /**
+   * Same pairing as enableCapacityInputs, for the rate field and its per-second unit choice.
+   */
+  private void enableReadRateInputs(boolean state)
+  {
+    readRateTextField.setEnabled(state);
+    readRateUnitChoice.setEnabled(state);
   }
 
   void onOk()
